When a page of toolboxes is too short to push the end of the list off the screen, the next page is never requested, although the server says there is one. Further pages should keep loading until the screen is filled or none remain, so no records stay unreachable.

The load-more check sits in a LaunchedEffect keyed on isAtBottom alone, so it runs only when that value flips. The comment above it assumes that a new page always turns isAtBottom false. That does not hold when the page is short or empty, or the screen is tall: the end of the list is on screen before the page arrives and still on screen afterwards. isAtBottom stays true, the effect never restarts, and a true hasNextPage goes unused.

The check needs a trigger that fires once per bound response, so I count the responses in boundPages and make that count a second key. Keying on loading instead looks tempting, but loading also drops back to false after a failure. A failing server would then be asked again and again while the end of the list is visible. boundPages rises only where a successful response has been handled, so a failure does not restart the check. An item count would be a weaker key, because an empty page leaves it unchanged.

Timing needs care. When boundPages changes, the new rows are not laid out yet, so isAtBottom can still describe the shorter list. Checking at once would fetch page 2 right after every first page, even a long one. I therefore wait for one frame with withFrameNanos before reading isAtBottom. The count rises after param.page has advanced, so the request that follows asks for the right page.

Take a first page of two toolboxes with haveNextPage true on a tall screen. Today param.page becomes 2 and nothing follows, because isAtBottom stays true. With the second key, boundPages goes from 0 to 1, the check runs again a frame later and onLoadMore requests page 2. If the first page holds fifty toolboxes, isAtBottom is false after layout, and nothing is fetched until the user scrolls. A test should pin down both cases, an empty middle page, and a failed request that is not repeated. The signature of ToolboxListView stays as it is, so ToolboxBodyContent can go on calling it unchanged.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -211,10 +212,17 @@
             }
         }
 
-        // Re-runs only when isAtBottom flips. A new page grows the list, so isAtBottom turns false
-        // again, and the hasNextPage and loading checks keep a second request from starting while
-        // one is in flight.
-        LaunchedEffect(isAtBottom) {
+        // Counts the successful responses handled so far. A page too short to push the last item
+        // off screen does not flip isAtBottom, so this count makes the check below run again.
+        var boundPages by remember { mutableStateOf(0) }
+
+        // Re-runs when isAtBottom flips and after every bound page, so short or empty pages keep
+        // loading until the screen is filled or no page is left. The hasNextPage and loading
+        // checks keep a second request from starting while one is in flight.
+        LaunchedEffect(isAtBottom, boundPages) {
+            // A page that was just bound is not laid out yet. Waiting one frame keeps a long page
+            // from being mistaken for one that leaves the end of the list on screen.
+            withFrameNanos { }
             if (isAtBottom && hasNextPage && !loading) {
                 onLoadMore()
             }
@@ -237,6 +245,8 @@
                     // Example: page 1 returns haveNextPage true, so page becomes 2. The next
                     // onLoadMore then fetches page 2, and its result is bound with false.
                     if (hasNextPage) param.page += 1
+                    // Raised last, so the load-more check it triggers sees the advanced page.
+                    boundPages += 1
                 }
             }
             if (apiState.value.state == ResourceState.ERROR){
